Schedule parsing is fragile. A null entry in the schedule strings crashes the setter. Impossible dates such as February 30 are quietly rolled into other days. Setting the schedule to null keeps stale times. Bad entries should be skipped, and a null schedule should clear the old one.

setScheduleDateTimeDisplay builds a fresh SimpleDateFormat for each display string and calls parse on it, catching only ParseException. parse(null) throws a NullPointerException instead. So a single null element in the incoming list escapes the setter, and during JSON binding that probably fails the whole record. The formatter is also lenient by default. Out-of-range fields are normalised instead of rejected, so "2024/02/30 9:00 PM" becomes 1 March 2024 at 9 PM. That wrong time then reaches getNextScheduledTime and the event hours built by toFakeCalendarActivity. A leading space does not make an otherwise good string fail, because the parser skips spaces before the year field. When the argument is null, the old scheduleDateTime survives. On a reused object, hasSchedule stays true and old times keep being offered as upcoming.

I keep the per-string formatter and the existing skip-and-log behaviour, and tighten it at the entry points. Null or blank strings are skipped before parsing, because they hold no time and logging a stack trace for them is noise. The formatter is made non-lenient, so impossible dates and times raise ParseException and go down the existing skip path. The string is trimmed before parsing, so the parser never sees surrounding whitespace. I could sanitise the list earlier, but then scheduleDateTimeDisplay would no longer hold the strings as given, and the javadoc promises that. A null argument now sets scheduleDateTime to null, matching a freshly created object. The javadoc and the in-loop comment change to describe this.

Strict mode with the h pattern still accepts 12 and rejects 0 or 13. "12:30 AM" keeps parsing, while "0:30 AM", which lenient mode accepted, is now skipped. The sort stays as it is. Tests should cover four cases: a list containing null, a blank string and one valid entry yields exactly one time; "2024/02/30 9:00 PM" yields an empty list while hasSchedule is true; " 2024/05/01 3:00 PM" parses; and a null argument after a valid one makes hasSchedule false.

For example, take the list ["2024/05/01 3:00 PM", null]. It currently throws out of the setter, and now gives one time. ["2024/02/30 9:00 PM"] currently yields the 1 March timestamp, and now yields an empty list.

@@ -264,8 +264,8 @@
     }
 
     /**
-     * Keeps the strings as given and rebuilds scheduleDateTime from them. Null input leaves any
-     * previous scheduleDateTime in place.
+     * Keeps the strings as given and rebuilds scheduleDateTime from them. Null input clears any
+     * previous scheduleDateTime, so hasSchedule then returns false.
      */
     public void setScheduleDateTimeDisplay(ArrayList<String> s) {
         scheduleDateTimeDisplay = s;
@@ -274,13 +274,19 @@
             scheduleDateTime = new ArrayList<>();
 
             for (String dateTimeDisplay : scheduleDateTimeDisplay) {
-                // Each string must match yyyy/MM/dd h:mm a in the configured locale and zone. A
-                // string that fails is logged and skipped, so the time list can be shorter than
-                // the display list and their indexes need not line up.
+                // Null and blank entries carry no time and are skipped without logging.
+                if (dateTimeDisplay == null || dateTimeDisplay.trim().isEmpty())
+                    continue;
+
+                // Each trimmed string must match yyyy/MM/dd h:mm a in the configured locale and
+                // zone, with every field in range. A string that fails is logged and skipped, so
+                // the time list can be shorter than the display list and their indexes need not
+                // line up.
                 SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy/MM/dd h:mm a", Config.defaultLocale);
                 outputFormat.setTimeZone(Config.timeZone);
+                outputFormat.setLenient(false);
                 try {
-                    Date convertedDate = outputFormat.parse(dateTimeDisplay);
+                    Date convertedDate = outputFormat.parse(dateTimeDisplay.trim());
                     if (convertedDate != null)
                         scheduleDateTime.add(convertedDate.getTime());
                 } catch (ParseException e) {
@@ -290,6 +296,8 @@
 
             // Sorted ascending so the stored times are in chronological order.
             Collections.sort(scheduleDateTime, Long::compare);
+        } else {
+            scheduleDateTime = null;
         }
     }
 
